Decoding an operand into an existing instance leaves behind whatever members an earlier decode or caller had set. If an instance first held tag 3 with an arithmetic tree and is then decoded again as tag 2, the old arithOp is still attached next to the new value. Any code that looks at which members are non-null, or that serializes the object, sees a mix of two operands. After a decode, only the member chosen by the tag should be set and every other member should be null. The class comments should also describe that behaviour.

Right now xdrDecode reads the tag and then constructs exactly one member from the stream, the one the switch picks. It never touches the other twelve. The class comment says this outright: it constructs only that member and leaves the others as they were. That is harmless when the operand is built through the decoding constructor on a fresh object, because every other member is still null. It is wrong when xdrDecode is called again on an instance that already holds data. XdrAble invites that kind of reuse, and the method is public.

Here is a concrete case. An instance is decoded from a stream carrying tag 3 followed by an arithmetic operation, so arithOp holds a nested tree whose operands are again of this type. The same instance is then decoded from a stream carrying tag 2 followed by a value. Today tag becomes 2, value is set, and arithOp still holds the entire old tree. Encoding this object writes only the int 2 and the value, so the wire output is correct. But the object no longer describes a single operand. Anything that checks members by null-ness gets a misleading picture. Java serialization, which the class supports through Serializable, writes both members. The stale tree also stays reachable for as long as the operand lives. A tag without a payload, such as 0 or 52, makes this worse: after decoding it, every member from before survives, and none of them matches the tag.

The cause is that decoding treats the object as a place to drop one member rather than as the whole state of the union. The fix is to reset every member to null once the tag has been read and before the switch runs. The switch then fills in the one member the tag selects. Doing this in decode alone is enough. The encode side already ignores members whose tag does not match, and the default constructor starts with all members null, so only decode can leave an inconsistent state behind.

I want the reset in a small private method rather than written inline in the switch. Thirteen assignments at the top of xdrDecode would bury the tag-for-tag mirroring that the existing comment insists on. A named helper keeps the switch readable. Nulling members inside each case is a poor alternative: every case would then have to list the twelve members it does not own. I also considered recreating the object instead, but that is not possible, since xdrDecode has to work in place and callers such as the decoding constructor rely on it.

The reset runs after the tag is read, not before. If reading the tag itself fails, the object is left untouched. If a member constructor fails partway, the object is left with the new tag and all members null. That is no worse than today's half-updated state, and it is more honest. The tag field is not cleared by the helper, because it has just been assigned.

Callers are mostly unaffected. ArMultiSchemaArithOpStruct and ArMultiSchemaRelOpStruct decode their operands by constructing new instances, which already start empty, so their results do not change. The mapper that converts from the newer struct builds its result by assigning members directly and never decodes into it, so it also keeps getting what it gets today. Encoding output does not change for any tag, because the bytes still depend only on the tag and the member it selects. The wire format stays exactly the same.

The class comment, the field comment on tag and the comment on the default branch of decode all need to match the new behaviour. The class comment currently promises that the other members stay as they were, which becomes false. The field comment should say that after a decode every member except the live one is null. The default branch should note that it leaves all members null, not just that it reads nothing more.

A test should decode a tag 3 stream into an instance and then decode a tag 2 stream into the same instance. It should assert that value is set and arithOp is null. It should also decode a payload-less tag such as 52 into a populated instance and assert that every member is null while the stream position sits right after the tag. Finally, it should check that round-tripping each supported tag still produces identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores one operand of a multi-form qualification as a discriminated union: tag selects which
  * single member is meaningful, and only that member goes onto the wire after the tag. Encoding
- * writes the tag, then switches to encode the matching member. Decoding reads the tag and
- * constructs only that member from the stream, leaving the others as they were. Tag 3 holds an
+ * writes the tag, then switches to encode the matching member. Decoding reads the tag, clears
+ * every member, and constructs only the matching member from the stream, so after a decode the
+ * member chosen by the tag is the only one that is set (none for a tag without payload), even when
+ * the same instance is decoded into more than once. Tag 3 holds an
  * ArMultiSchemaArithOpStruct whose operands are again of this type, so arithmetic expressions nest
  * recursively.
  */
@@ -23,7 +25,7 @@
   private static final long serialVersionUID = 1071634355052019155L;
   /**
    * The tag decides which member below is live; encode ignores the members for other tags, and
-   * they may be null.
+   * they may be null. After a decode every member other than the live one is null.
    */
   public int tag;
   public ArMultiSchemaFieldIdStruct fieldId;
@@ -103,6 +105,9 @@
 
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     tag = xdrInputStream.xdrDecodeInt();
+    // Drop whatever an earlier decode or caller left behind, so that only the member chosen by
+    // this tag is set once the switch below has run.
+    clearMembers();
     // This switch must mirror the encode switch tag for tag and type for type, or the stream
     // position drifts for everything read afterwards.
     switch (tag) {
@@ -145,9 +150,30 @@
     case 57:
       placeholder = new ArMultiSchemaFieldIdStruct(xdrInputStream);
       break;
-    // A tag without a case reads nothing more, so the next reader starts right after the tag.
+    // A tag without a case reads nothing more, so the next reader starts right after the tag,
+    // and every member stays null.
     default:
       break;
     }
   }
+
+  /**
+   * Sets every member to null so that decoding into a reused operand keeps no member from an
+   * earlier tag. The tag itself is left alone.
+   */
+  private void clearMembers() {
+    fieldId = null;
+    value = null;
+    arithOp = null;
+    statHistory = null;
+    valueSet = null;
+    currencyField = null;
+    valueSetQuery = null;
+    fieldIdTran = null;
+    fieldIdDB = null;
+    currencyFieldTran = null;
+    currencyFieldDB = null;
+    currencyFieldCurrent = null;
+    placeholder = null;
+  }
 }
